The home "new like" fragment has become awkward to maintain. Starting another screen is written out three times, each fetching the activity from the weak reference twice and building its own Intent. Pager setup is split between two init methods. The page-change listener carries two empty callbacks. The current-page field is declared between methods. The recommend fragment is also built every time the view is created, even when the list already holds one and the new one is thrown away. The wiring should be tidied with every screen, request code and page behaving exactly as today.

Right now the fragment opens screens in three places. The rank button and the search button each build an Intent from `activityRef.get()` and then call `activityRef.get().startActivity`. `selectPage` does the same for `LoginActivity` when page 0 is selected and the user is not logged in, but calls `startActivityForResult(intent, 10003)`. The pattern is identical apart from the target class and whether a result is wanted. The login request code is a bare literal in the middle of the method, with nothing to say what it is for.

The pager setup is scattered too. `initViewPager` finds the ViewPager, sets the offscreen limit and titles, fills `fragments`, initialises the indicator and adds the page-change listener. The adapter that actually feeds the pager is only created in `initTopBar`, which otherwise deals with the rank and search buttons. Anyone reading `initViewPager` sees a pager with no adapter. Anyone reading `initTopBar` meets pager code that has nothing to do with the top bar.

The page-change listener implements the full `ViewPager.OnPageChangeListener` interface. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies kept only to satisfy it. The support library already provides `ViewPager.SimpleOnPageChangeListener`, a no-op base class for exactly this case. The ViewPager import is already there, so switching to it adds no dependency and leaves only `onPageSelected`, which forwards to `selectPage`.

`currentPage` is declared as `private int currentPage = -1;` just above `onClick`, separated from the other fields. It belongs with `viewPager` and the rest at the top of the class, so the state is visible in one place.

The recommend fragment is built unconditionally. `initViewPager` evaluates `UserState.getInstance().getSex() == 2` and calls `newInstance(1)` on the girl or boy recommend fragment. Only then does it check `fragments.isEmpty()`. The list is created in the constructor, not in `onViewCreated`, so if the view is created a second time for the same fragment instance, the list already holds a fragment and the new one is discarded. Moving the construction inside the `isEmpty` branch removes that waste without changing what ends up in the list.

For the duplicated screen launches I want one private helper that takes the target class and a request code, reads the activity from the weak reference once, builds the Intent and starts it. I could pass the request code as a nullable Integer or write two helpers, one for plain starts and one for results. A single int parameter with a named sentinel for "no result wanted" keeps the call sites short and reads clearly. I name the sentinel `NO_REQUEST` with value -1 and the login code `REQUEST_LOGIN` with value 10003, the same number as today.

I deliberately keep `startActivity` and `startActivityForResult` as separate branches in the helper rather than always calling `startActivityForResult` with -1. Android treats a negative request code as "no result", but the activity here is whatever `getActivity()` returned. An override of `startActivity` in that activity or its base class would stop being called if I routed everything through `startActivityForResult`. The two buttons must keep reaching `startActivity(intent)` exactly as they do now.

Example one is a tap on `home_top_rank`. Today it evaluates `new Intent(activityRef.get(), NewRankingListActivity.class)` and calls `activityRef.get().startActivity(intent)`. With the helper, `openActivity(NewRankingListActivity.class, NO_REQUEST)` reads the activity once, builds the same Intent, sees that the code equals `NO_REQUEST` and calls `activity.startActivity(intent)`. The search button behaves the same way with `SearchUserActivity`.

Example two is `selectPage(0)` when `currentPage` is -1 and `isLoggedIn()` returns false. Today the pager is moved to item 0, then an Intent for `LoginActivity` is started with `startActivityForResult(intent, 10003)`, and `currentPage` becomes 0. Afterwards the pager still moves first. The helper is called with `REQUEST_LOGIN`, which is 10003 and not -1, so it takes the `startActivityForResult(intent, 10003)` branch, and `currentPage` still becomes 0. Any `onActivityResult` in the host activity that checks 10003 keeps working.

Moving the adapter into `initViewPager` needs care about ordering. Today the listener is registered in `initViewPager` and `setAdapter` runs afterwards in `initTopBar`, with only the button lookups in between. I put the adapter creation at the end of `initViewPager`, right after the listener, so the listener is still registered before the adapter is attached. `initIndicator` still runs before the adapter exists, as it does today. `initTopBar` is left with the button lookups and `bindClickListeners()`. `onViewCreated` still calls `initViewPager`, then `initTopBar`, then `initData`, then `selectPage(0)`, so the pager has its adapter before the first `setCurrentItem`.

Some edge cases stay as they are. If `activityRef.get()` returned null, the old code would fail when calling a method on null. The helper reads the reference once and fails in the same way when it calls `startActivity` or `startActivityForResult`, so nothing is masked. `refreshData` still indexes `fragments` by `currentPage` with the same bounds check. Because `currentPage` still starts at -1 and `initViewPager` still resets it to -1, `refreshData` does nothing before the first `selectPage`.

The recommend fragment change only matters when `onViewCreated` runs again on an instance whose list is already filled. Take a fragment whose view is recreated after the user switches sex. Today the getSex check runs again and a fresh recommend fragment is built and dropped, so the list keeps its first fragment. Afterwards the check is skipped and the list still keeps its first fragment. What the pager shows is the same in both cases; only the throwaway construction goes away.

Nothing outside the class should need to change. `newInstance`, `selectPage`, `refreshData`, `initData` and `onClick` keep their signatures and visibility. The new constants and the helper are private. The imports for Activity, Intent and the three launched screens are all still used.

A test should pin down several things. Tapping the rank and search buttons launches the matching screen through a plain start with no request code. Selecting page 0 while logged out launches the login screen with request code 10003, and selecting it while logged in launches nothing. After `onViewCreated` the pager has an adapter with exactly one page. A page-selected callback from the pager still reaches `selectPage`, and selecting the current page again is a no-op.

@@ -28,6 +28,10 @@
 	private View rankButton;
 	private View searchButton;
 	private ViewPager viewPager;
+	private int currentPage = -1;
+
+	private static final int NO_REQUEST = -1;
+	private static final int REQUEST_LOGIN = 10003;
 	
 	public static NewLikeFragment2 newInstance() {
 		Bundle bundle = new Bundle();
@@ -68,8 +72,8 @@
 		viewPager.setOffscreenPageLimit(1);
 		titles = new String[]{""};
 		
-		HomeBaseFragment fragment = UserState.getInstance().getSex() == 2 ? NewLikeGirlRecommendFragment.newInstance(1) :  NewLikeBoyRecommendFragment.newInstance(1);
 		if (fragments.isEmpty()) {
+			HomeBaseFragment fragment = UserState.getInstance().getSex() == 2 ? NewLikeGirlRecommendFragment.newInstance(1) : NewLikeBoyRecommendFragment.newInstance(1);
 			fragments.add(fragment);
 		}
 		currentPage = -1;
@@ -77,34 +81,22 @@
 		MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.home_top_title_layout);
 		initIndicator(viewPager,magicIndicator, 0);
 		
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
 				selectPage(position);
 			}
+		});
 
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
-
-			}
-		});
+		HomeFragmentPagerAdapter pageAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragments);
+		viewPager.setAdapter(pageAdapter);
 	}
 
 	private void initTopBar(View view){
 		rankButton = view.findViewById(R.id.home_top_rank);
 		searchButton = view.findViewById(R.id.home_top_search);
-
-		HomeFragmentPagerAdapter pageAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragments);
-		viewPager.setAdapter(pageAdapter);
 
 		bindClickListeners();
 	}
@@ -114,19 +106,14 @@
 		searchButton.setOnClickListener(this);
 	}
 	
-	private int currentPage = -1;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_top_rank:
-			Intent intent = new Intent(activityRef.get(), NewRankingListActivity.class);
-			activityRef.get().startActivity(intent);
-
+			openActivity(NewRankingListActivity.class, NO_REQUEST);
 			break;
 		case R.id.home_top_search:
-			Intent intent2 = new Intent(activityRef.get(), SearchUserActivity.class);
-			activityRef.get().startActivity(intent2);
-
+			openActivity(SearchUserActivity.class, NO_REQUEST);
 			break;
 		}
 	}
@@ -138,11 +125,20 @@
 		this.viewPager.setCurrentItem(index);
 		//当选择首页的时候如果没有登录就弹出登录页面
 		if(index == 0 &&  !UserState.getInstance().isLoggedIn()){
-			Intent intent = new Intent(activityRef.get(), LoginActivity.class);
-			activityRef.get().startActivityForResult(intent, 10003);
+			openActivity(LoginActivity.class, REQUEST_LOGIN);
 		}
 
 		this.currentPage = index;
+	}
+
+	private void openActivity(Class<?> target, int requestCode) {
+		Activity activity = activityRef.get();
+		Intent intent = new Intent(activity, target);
+		if (requestCode == NO_REQUEST) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 	
 	@Override
